Importing a playlist does not always tell the user how it ended. When an XML source yields no playlist location, nothing happens and the connecting dialog stays on screen. When an XML source cannot be downloaded, the dialog closes with no explanation. A direct M3U import shows its error, or opens the player, on whatever thread the load ran on, before the dialog closes. Every failed load or rejected file should close the dialog and show the existing file error message. Every successful import should close the dialog and then open the player, always on the main thread.

The import code has two loaders, one for M3U files and one for XML files that point at a playlist, and each can be entered with a local path or with a file that has just been downloaded. Whichever way it goes, the user is looking at the connecting dialog while it runs, so each route has to do two things at the end: take the dialog down, and either open the player or say what went wrong. Today each route does this by hand, and they do not agree.

The worst case is in loadXml. It opens the file, hands the stream to PlaylistParser2.parseM3u8 and calls parseXmlAndPlay only if the pair is not null. There is no other branch. With a null pair the method simply returns, so nothing dismisses the dialog and no message appears. The else branch for a wrong extension does dismiss it, which tells me the dialog is expected to be up at that point. The user is left with a connecting indicator for work that has already stopped.

The second gap is the onFailure callback in loadXmlFromNetwork. It posts a dismissDialog call and nothing else, and its comment even says that failure only closes the dialog. The matching callback for M3U downloads closes the dialog and also shows file_verify_error, and so does the callback in parseXmlAndPlay. I see no reason why a broken XML address should be the one silent failure. The dialog disappearing without a word looks like a cancelled action, not a bad source.

The third problem is in loadM3u. Its own comment says it can be reached from a download callback as well as from the UI thread, and for that reason it posts the dismissal to the main thread. Yet the lines just above call openM3u8Player and ToastUtils.showToast directly, on whichever thread is current. Whether showToast moves itself to the main thread still has to be checked, but the other paths in this code do not rely on that: they show the toast inside a posted block. The direct calls also come before the dismissal, so the player is started while the dialog is still showing.

Take a local path ending in ".xml" whose content gives a null pair. Under the present lines the extension test passes, the parser returns null, the if is skipped and the method ends with the dialog still on screen. Under the new lines the same input reaches failImport, which posts a block that dismisses the dialog and shows the file_verify_error text. A path ending in ".txt" given to the same method already gets that outcome and keeps it, only through the shared method.

Now take a downloaded file whose path ends in ".txt" and goes to loadM3u. At present the toast is requested straight from the calling thread and the dismissal is posted afterwards. With the new lines both steps sit in one posted block, dialog first and message second. For a path ending in ".m3u8" the cache clearing, the active flag and importPlaylist still run where they run now; only the closing steps move into the posted block, so the dialog is dismissed and then openM3u8Player is called.

I could patch just the two missing spots, adding an else with another copy of the posted block in loadXml and one more showToast line in loadXmlFromNetwork. That would close the visible gaps, but it would leave six hand-written versions of the same failure ending, and these gaps exist precisely because one copy was written slightly differently from the rest. Two small private methods, finishImport for success and failImport for failure, give each route a single call to make, and a future branch is less likely to forget half of it.

Posting unconditionally is a deliberate choice. I could check the current thread and run the steps at once when already on the main thread, but the existing code posts without checking, in loadXml for instance, and one behaviour is easier to reason about than two. The cost is that for a local M3U file the player opens a moment after loadM3u returns, not inside it. The account page starts both kinds of load itself, so it is worth checking that nothing after those calls expects the player to have been started already. The XML route already opens the player from a posted block, so the pattern is not new here.

The order inside finishImport matters as well. openM3u8Player starts the player and may finish the add-account page, and closing the dialog before that is what parseXmlAndPlay already does. Taking that order for both routes means the dialog is gone before a page that may host it goes away. Keeping the call to openM3u8Player as it is, and not copying its body, also leaves that public method as the one place that launches the player.

I leave the loading itself alone. The extension checks, the cached data cleared before an import and the arguments passed to AccountImporter are not part of this problem. I also keep the existing file_verify_error string for the XML download failure, although it is not a perfect description of a network error, because the M3U download failure already uses it and a user gains nothing from two wordings. loadSource and loadXmlSource keep their signatures, and so does loadXmlFromNetwork, whose comment has to be rewritten because its statement about failure stops being true.

One thing I cannot settle from these lines is what happens when the XML file does not exist. FileUtils.openInputStream probably returns null and the parser probably answers with null in turn, in which case the new else branch covers it too. If either of them throws instead, that is a separate matter which this change neither helps nor worsens.

A test should pin the ending of each route. An XML file without a usable playlist must leave no connecting dialog and must show the file error text; a failed XML download must do the same. An M3U load started from a background thread with a wrong extension should show its message from the main thread, and one with a valid file should have the dialog dismissed before the player starts. The existing successful XML import is worth one case as well, since its closing steps now go through the shared method.

@@ -355,6 +355,28 @@
         }
     }
     /**
+     * Ends a successful import: closes the connecting dialog, then opens the player. Posted to the
+     * main thread because the loaders can run in a download callback as well as on the UI thread.
+     */
+    private void finishImport() {
+        MainThread.getHandler().post(() -> {
+            ConnectDialog.dismissDialog();
+            openM3u8Player();
+        });
+    }
+
+    /**
+     * Ends a failed import: closes the connecting dialog, then tells the user that the file could
+     * not be used. Posted to the main thread for the same reason as finishImport.
+     */
+    private void failImport() {
+        MainThread.getHandler().post(() -> {
+            ConnectDialog.dismissDialog();
+            ToastUtils.showToast(getResources().getString(R.string.file_verify_error));
+        });
+    }
+
+    /**
      * Static entry points that let the anonymous download callbacks reach the private loaders.
      */
     public static void loadSource(BaseActivity activity, String url, AccountTypeHolder holder){
@@ -459,15 +481,10 @@
             AccountDataFacade.clearAccountCache(holder.getAccount());
             holder.getAccount().setIsActivie(true);
             AccountImporter.importPlaylist(url, holder.getAccount().getServerUrl(), holder.getAccount());
-            openM3u8Player();
+            finishImport();
         } else {
-            ToastUtils.showToast(getResources().getString(R.string.file_verify_error));
-        }
-        // Posted to the main thread because loadM3u can be reached from a download callback as
-        // well as from the UI thread.
-        MainThread.getHandler().post(() -> {
-                    ConnectDialog.dismissDialog();
-                });
+            failImport();
+        }
     }
 
     private void loadXml(String url, AccountHolder holder){
@@ -477,14 +494,14 @@
             File  file = new File(url);
             InputStream fileStr = FileUtils.openInputStream(file);
             StringPair pair = PlaylistParser2.parseM3u8(fileStr);
-            if (pair != null)
+            // Without a pair there is no playlist to download, so the import ends here.
+            if (pair != null) {
                 parseXmlAndPlay(pair,holder);
+            } else {
+                failImport();
+            }
         } else {
-            MainThread.getHandler().post(() -> {
-                        ConnectDialog.dismissDialog();
-                        ToastUtils.showToast(getResources().getString(R.string.file_verify_error));
-                    }
-            );
+            failImport();
         }
     }
     public void loadFromUrlOrFile(String url, AccountTypeHolder holder) {
@@ -502,10 +519,7 @@
 
                 @Override
                 public void onFailure() {
-                    MainThread.getHandler().post(() -> {
-                        ConnectDialog.dismissDialog();
-                        ToastUtils.showToast(getResources().getString(R.string.file_verify_error));
-                    });
+                    failImport();
                 }
             });
         } else {
@@ -524,8 +538,8 @@
         }
     }
     /**
-     * Shows the connecting dialog again, since this method can also be called on its own; failure
-     * only closes the dialog.
+     * Shows the connecting dialog again, since this method can also be called on its own; a failed
+     * download closes it and shows the same message as every other failed import.
      */
     public void loadXmlFromNetwork(AccountHolder holder) {
         ConnectDialog.showAsync(this);
@@ -537,9 +551,7 @@
 
             @Override
             public void onFailure() {
-                MainThread.getHandler().post(() -> {
-                    ConnectDialog.dismissDialog();
-                });
+                failImport();
             }
         });
     }
@@ -553,18 +565,12 @@
                 Account account = holder.getAccount();
                 AccountDataFacade.clearAccountCache(account);
                 AccountImporter.importM3u8(path, account.getServerUrl(), pair,account);
-                MainThread.getHandler().post(() -> {
-                    ConnectDialog.dismissDialog();
-                    BaseActivity.this.openM3u8Player();
-                });
+                finishImport();
             }
 
             @Override
             public void onFailure() {
-                MainThread.getHandler().post(() -> {
-                    ConnectDialog.dismissDialog();
-                    ToastUtils.showToast(getResources().getString(R.string.file_verify_error));
-                });
+                failImport();
             }
         });
     }
